Responses sent with chunked transfer coding cannot be read. When a reply carries "Transfer-Encoding: chunked" instead of Content-Length, the header parser ignores it. The caller cannot tell that the body length is unknown, and nothing can decode the chunk framing. The body is then either skipped or read as raw framing, and on a kept-alive connection the leftover chunk lines are taken as the next response header, which fails to parse. We need to know when a reply is chunked and a way to read its full body into a buffer, so servers and proxies that stream replies this way keep working.

The class is a small HTTP/1.1 client tied to one socket. ReceiveHeader reads the reply one byte at a time until it sees CR LF CR LF. It reads byte by byte on purpose, so that nothing past the header is taken from the socket. Parse then walks the header lines and fills in three things: the status code, the keep-alive flag and the Content-Length. It also picks up the multipart boundary from Content-Type. After that a caller reads the body in one of two ways. Response_Content reads exactly a given number of bytes. Response_Multipart reads until a boundary token appears.

Both body readers need the caller to know where the body ends. One gets that from a length and the other from a boundary. HTTP/1.1 has a third framing, chunked transfer coding, and a server may use it whenever it does not know the body size up front. Parse has no branch for Transfer-Encoding. Such a header line is tokenised and then dropped, so the caller cannot see that the body is chunked.

Here is what that does today. Take a reply with "Transfer-Encoding: chunked", no Content-Length, and the body "4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n". The caller passes new int[1], so contentLength comes back as 0. Response_Content(0, ...) returns true at once and leaves the whole chunk stream in the socket. On a kept-alive connection the next ReceiveHeader reads those bytes as a header. The state counter reaches 2 after "4\r\n", drops back to 0 on 'W', and only reaches 4 at the final "0\r\n\r\n". Parse then takes "4" as the status line, and the second nextToken on it throws NoSuchElementException. Parse returns false and Response_Receive throws StreamParseException. If the caller instead guesses a length, it gets the hex sizes and CR LFs mixed into the data.

What I want to add is twofold. First, the parsed header should record whether the body is chunked, and a caller should be able to ask for that. Second, a body reader should decode the chunk framing into a ByteBuffer and report the total number of payload bytes. I am not changing Response_Receive's signature, because callers pass exactly four output arguments. So the flag goes into a field, m_chunked, read through a small public accessor, Response_Chunked. Response_Receive clears the flag before it calls ReceiveHeader. That way a failed or interrupted header read never leaves the flag from the previous reply. Parse sets it when a Transfer-Encoding value ends in "chunked". Chunked must be the last coding applied, so "gzip, chunked" counts too. For "Transfer-Encoding: chunked", the existing tokenising yields the attribute "Transfer-Encoding" and the value "chunked", so the new branch sits beside the Connection branch and needs nothing new.

I thought about making Parse drop the Content-Length when chunked is present, as the RFC asks. That would change what contentLength reports for replies callers already handle. So I leave contentLength exactly as it is and describe the rule in a comment on the new branch. A caller that sees Response_Chunked return true should ignore contentLength.

The new reader is Response_ChunkedContent(content, contentLength). It loops over chunks. It reads the size line, parses the hex size, reads that many bytes into content.array() after the bytes already held, and then expects an empty line, which is the CR LF after the chunk data. A zero size ends the data. After that it reads trailer lines until an empty one, so the socket is left exactly at the end of the message and the next ReceiveHeader starts at a real status line. contentLength[0] starts at 0 and grows by each chunk size. After each chunk, content's position is set to the total. That matches how Response_Multipart leaves its buffer, and it means MemoryMemory can search the decoded body straight away, which callers already do with JPEG markers. For the example body, the reader returns true, contentLength[0] is 9, the bytes 0 to 8 are "Wikipedia", position is 9, and nothing is left unread.

To read lines I add a private helper, ReceiveLine. Like ReceiveHeader, it reads one byte at a time, for the same reason: it must not take bytes that belong to the chunk data. It stops at LF and drops a CR just before it. It copies the line into a caller-supplied array of CHUNK_LINE_SIZE bytes, which is 256. I did not reuse ReceiveHeader itself, because it waits for the double CR LF and would run right through the chunk data. I also did not reuse m_header as the line buffer. Clearing it would throw away the response header a caller might still want to look at, and it is far larger than a size line needs. If a line does not fit, ReceiveLine logs it and returns false, just as ReceiveHeader does when the header outgrows its buffer.

The hex parsing goes in a static helper, ParseChunkSize. It accepts one or more hex digits and then only spaces, tabs or a ';' that starts a chunk extension. Extensions are ignored as the protocol allows. For example, "1A;name=x" gives 26, "1a" gives 26, "zz" gives -1 and an empty line gives -1. I use Character.digit with radix 16 rather than Integer.parseInt, so I do not have to cut the extension off first or catch NumberFormatException. A byte above 0x7F becomes a char that is not a hex digit, so it ends the digits as it should. The helper returns -1 before shifting once the running size exceeds Integer.MAX_VALUE >> 4. That keeps an oversized size from wrapping round to a small or negative number.

Stopping works the same as elsewhere in the class. Every receive loop already polls m_stream.m_run and returns true when the stream thread is told to stop, so the new reader does that before each line and before each recv. ReceiveLine also returns true on a stop, possibly with a partial line. Because of that, the reader checks m_run again after every ReceiveLine before it trusts the line, so a half-read size line is never parsed as an error.

Capacity needs its own check. Response_Multipart only notices overflow after a read, but here I know each chunk's size before reading it. So before any data is read, the reader tests contentLength[0] + size against content.capacity(). If the chunk does not fit, it logs the capacity and returns false. It must not return true here, because the socket would then be left in the middle of a chunk, and a true result would let the caller go on and misread the next header. The check is written as size > capacity - contentLength[0] rather than as a sum, so it cannot overflow with a size near Integer.MAX_VALUE.

A missing CR LF after the chunk data, meaning a non-empty line where an empty one is expected, is a framing error and also returns false. It is logged with the line, the way ReceiveHeader logs its failures. The same goes for an unparsable size line. A recv that returns 0 or less gives false, just as Response_Content does.

The other places that have to change are the class comment, which lists the body framings the class understands, and the constructor, which starts m_chunked off as false. Request, Request_Content and the multipart path stay as they are. Nothing on the sending side is affected, and the bytes put on the wire do not change.

A test should pin down several things. The "Wiki"/"pedia" body should give 9 bytes and position 9, and the next header read should then succeed. A size line with an extension and uppercase hex should decode correctly. A trailer field after the zero chunk should be consumed. A bad size line should fail, and so should a missing CR LF after the data. A chunk bigger than the remaining capacity should fail without reading. A header carrying both Content-Length and chunked coding should report the Content-Length as before while Response_Chunked returns true. A plain Content-Length reply should leave Response_Chunked false, even right after a chunked reply on the same HTTP object.

@@ -5,6 +5,9 @@
  * Request_Authentication, Request_Magic and Request_Content, then Request. Response_Receive then
  * reuses the same m_header buffer for the reply, clearing it first. Every receive loop polls
  * m_stream.m_run and ends early, reporting success, once the stream thread is told to stop.
+ * A response whose header announces chunked transfer coding reports it through Response_Chunked,
+ * and its body is read with Response_ChunkedContent, which removes the chunk framing and any
+ * trailer fields so the socket is left at the start of the next response.
  */
 package icatch.video.h264;
 
@@ -36,11 +39,21 @@
 	 * Body sent after the header; stays empty unless Request_Content sets it.
 	 */
 	String m_content;
+	/**
+	 * Set by Parse when the last response header named chunked as its final transfer coding;
+	 * cleared at the start of every Response_Receive.
+	 */
+	boolean m_chunked;
+	/**
+	 * Room for one chunk-size line or trailer line, without its CR LF.
+	 */
+	private static final int CHUNK_LINE_SIZE = 256;
 	
 	HTTP(ClientSocket socket, StreamThread stream)
 	{
 		m_socket = socket;
 		m_content = "";
+		m_chunked = false;
 		// 2 << 10 is 2048 bytes, the room for both a built request header and a received response
 		// header.
 		m_header = ByteBuffer.allocate(2 << 10);
@@ -112,6 +125,9 @@
 	public boolean Response_Receive(int[]statusCode, boolean[]keepAlive, int[]contentLength, StringBuffer boundary) throws Exception
 	{
 		boolean result = false;
+		
+		// A header that fails or is cut short must not leave the flag of the previous response.
+		m_chunked = false;
 		
 		result = ReceiveHeader();
 		if(!result)
@@ -139,6 +155,106 @@
 
 			if(len <= 0)
 				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the header read by the last Response_Receive announced a chunked body; when
+	 * it did, the body must be read with Response_ChunkedContent and contentLength ignored.
+	 */
+	public boolean Response_Chunked()
+	{
+		return m_chunked;
+	}
+	
+	/**
+	 * Reads a chunked body into content from index 0, leaving the payload without its framing.
+	 * contentLength receives the payload size and content's position is set to it, so
+	 * MemoryMemory can search the result. The trailer fields after the last chunk are read and
+	 * dropped. A body larger than content's capacity, or broken framing, gives false.
+	 */
+	public boolean Response_ChunkedContent(ByteBuffer content, int[]contentLength) throws Exception
+	{
+		byte[] line = new byte[CHUNK_LINE_SIZE];
+		int[] lineLength = new int[1];
+		int size, len;
+		
+		contentLength[0] = 0;
+		content.position(0);
+		
+		for( ; ; )
+		{
+			if(!m_stream.m_run)
+				return true;
+			
+			// Each chunk starts with its size in hexadecimal, optionally followed by extensions.
+			if(!ReceiveLine(line, lineLength))
+				return false;
+			
+			// A stop request may have cut the line short, so it is not parsed.
+			if(!m_stream.m_run)
+				return true;
+			
+			size = ParseChunkSize(line, lineLength[0]);
+			if(size < 0)
+			{
+				Log.i(LOGTAG, "chunk size line is not valid: " + new String(line, 0, lineLength[0]));
+				return false;
+			}
+			
+			// The chunk of size 0 closes the data.
+			if(size == 0)
+				break;
+			
+			// Checked before reading so the socket is never left in the middle of an accepted chunk.
+			if(size > content.capacity() - contentLength[0])
+			{
+				Log.i(LOGTAG, "chunked content length exceeds capacity=" + Integer.toString(content.capacity()));
+				return false;
+			}
+			
+			for(int index = 0; index < size; index += len)
+			{
+				if(!m_stream.m_run)
+					return true;
+				
+				len = m_socket.recv(content.array(), contentLength[0] + index, size - index);
+				
+				if(len <= 0)
+					return false;
+			}
+			
+			contentLength[0] += size;
+			
+			content.position(contentLength[0]);
+			
+			// The chunk data is followed by CR LF, which reads as an empty line.
+			if(!ReceiveLine(line, lineLength))
+				return false;
+			
+			if(!m_stream.m_run)
+				return true;
+			
+			if(lineLength[0] != 0)
+			{
+				Log.i(LOGTAG, "chunk data not followed by CR LF: " + new String(line, 0, lineLength[0]));
+				return false;
+			}
+		}
+		
+		// The last chunk is followed by optional trailer fields and an empty line.
+		for( ; ; )
+		{
+			if(!ReceiveLine(line, lineLength))
+				return false;
+			
+			if(!m_stream.m_run)
+				return true;
+			
+			if(lineLength[0] == 0)
+				break;
 		}
 		
 		return true;
@@ -293,6 +409,49 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads one line ending in LF into line, without the LF and a CR before it, and stores its
+	 * length in lineLength. Bytes are read one at a time so the chunk data after the line stays
+	 * in the socket. A stop request returns true with whatever part of the line was read.
+	 */
+	private boolean ReceiveLine(byte[] line, int[] lineLength) throws Exception
+	{
+		byte b[] = new byte[1];
+		int len;
+		
+		lineLength[0] = 0;
+		
+		for( ; ; )
+		{
+			if(!m_stream.m_run)
+				return true;
+			
+			len = m_socket.recv(b, 0, 1);
+			
+			if(len <= 0)
+			{
+				Log.i(LOGTAG, "socket recv len <=0");
+				return false;
+			}
+			
+			if(b[0] == '\n')
+				break;
+			
+			if(lineLength[0] >= line.length)
+			{
+				Log.i(LOGTAG, "line length exceeds buffer capacity=" + Integer.toString(line.length));
+				return false;
+			}
+			
+			line[lineLength[0]++] = b[0];
+		}
+		
+		if(lineLength[0] > 0 && line[lineLength[0] - 1] == '\r')
+			lineLength[0]--;
+		
+		return true;
 	}
 	
 	private boolean Parse(int[]statusCode, boolean[]keepAlive, int[]contentLength, StringBuffer boundary)
@@ -374,6 +533,13 @@
 						 else if(attribute.equalsIgnoreCase("Connection"))
 						 {
 							 keepAlive[0] = value.equalsIgnoreCase("Keep-Alive");
+						 }
+						 else if(attribute.equalsIgnoreCase("Transfer-Encoding"))
+						 {
+							 // chunked must be the last coding applied, as in "gzip, chunked". When
+							 // it is present any Content-Length still lands in contentLength, but
+							 // the caller is to ignore it.
+							 m_chunked = value.toLowerCase().endsWith("chunked");
 						 }
 						 else if(attribute.equalsIgnoreCase("Content-Type"))
 						 {
@@ -448,4 +614,42 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Returns the size given by a chunk-size line, such as 26 for "1A;name=x", or -1 when the line
+	 * has no hex digits, holds anything but blanks or an extension after them, or names a size
+	 * too large for an int.
+	 */
+	private static int ParseChunkSize(byte[] line, int length)
+	{
+		int size = 0, digits = 0, index, digit;
+		
+		for(index = 0; index < length; index++)
+		{
+			digit = Character.digit((char)line[index], 16);
+			if(digit < 0)
+				break;
+			
+			if(size > (Integer.MAX_VALUE >> 4))
+				return -1;
+			
+			size = (size << 4) | digit;
+			digits++;
+		}
+		
+		if(digits == 0)
+			return -1;
+		
+		// Chunk extensions start with ';' and are ignored.
+		for( ; index < length; index++)
+		{
+			if(line[index] == ';')
+				break;
+			
+			if(line[index] != ' ' && line[index] != '\t')
+				return -1;
+		}
+		
+		return size;
+	}
 }
